Setting a dependency node's index through the generic feature setter (feature 91) only works when the value is exactly an Integer. A Long, Short or numeric string, as a deserializer or mapping layer might supply, fails with a ClassCastException. The setter should accept any whole number that fits in an int, or a numeric string, and reject fractional or out-of-range values with a clear message.

Right now `set` handles feature 91 by casting the incoming object straight to Integer and unboxing it into `setIndex`. The comment above the method already admits the consequences: null gives a NullPointerException and a Long gives a ClassCastException. Any generic path that fills features by ID hands over whatever numeric type its source produced. JSON readers often yield Long or BigInteger, and property maps may yield strings. So the index can only be set when the caller happens to box an int. `CoreNLPAnalyzer` calls `setIndex` directly with an int, so it never sees this. The weakness is only in the feature-ID route.

I want a small private static conversion that `set` uses for case 91. An Integer goes through unchanged. Any other Number is read with `longValue()` and checked against the int range. It is also checked for being whole, by comparing `doubleValue()` against that long. A String is trimmed and parsed with `Integer.parseInt`. Anything else, including null, still goes through the old `(Integer) value` cast, so those callers keep today's exceptions. I considered widening `setIndex` itself, but its int signature is public and used by callers, and the primitive field is what JAXB binds. Converting at the generic entry point keeps the typed API and the XML shape as they are.

Edge cases come from how `longValue()` behaves. A Double of 2.5 truncates to 2, so without the whole-number check it would be silently accepted as 2. Comparing 2.5 against 2 catches it. A Double of 1e20 saturates `longValue()` to the long maximum, so the range check rejects it. A huge BigInteger wraps in `longValue()` and could land inside the int range. Its `doubleValue()` then differs wildly from that wrapped long, so it is still rejected. For that reason the rejection message says the value is not a valid index rather than claiming a specific cause. A string that fails to parse gets the same message, with the NumberFormatException attached as the cause. The `get` and `basicGet` paths still return `getIndex()` boxed as an Integer, so reading back is unaffected.

For example, `set(91, 7L)` throws a ClassCastException today. With the conversion it sets index 7, and `get(91)` returns Integer 7. `set(91, " 12 ")` fails today and becomes index 12. `set(91, 3000000000L)` and `set(91, 2.5)` both fail today with a ClassCastException. Afterwards they fail with a RuntimeException naming the value. `set(91, 4)` and `set(91, null)` behave exactly as before. The comment above `set` becomes false and has to describe the new acceptance rules.

A test should pin down each of these. It should cover Integer, Long, Short, and BigInteger within range being accepted. It should cover a padded numeric string being parsed. It should check that fractional doubles, out-of-range longs and non-numeric strings throw. Finally, null should still throw a NullPointerException and an unrelated type a ClassCastException.

@@ -100,8 +100,8 @@
         return fol;
     }
 
-    // Index is unboxed from Integer, so a null value throws a NullPointerException and a Long
-    // throws a ClassCastException.
+    // Index accepts any whole Number within int range or a numeric String; a null value still
+    // throws a NullPointerException and other types a ClassCastException.
     @Override
     protected void set(int featureID, Object value) {
         switch (featureID) {
@@ -109,13 +109,36 @@
                 setText((String) value);
                 return;
             case 91:
-                setIndex((Integer) value);
+                setIndex(toIndex(value));
                 return;
             case 92:
                 setTokenInfo((TokenInfo) value);
                 return;
         }
         throw new RuntimeException("The feature " + featureID + " is not valid.");
+    }
+
+    // Converts a feature value to an int index; fractional or out-of-range values are rejected.
+    private static int toIndex(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long l = number.longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE || number.doubleValue() != l) {
+                throw new RuntimeException("The value " + value + " is not a valid index.");
+            }
+            return (int) l;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("The value " + value + " is not a valid index.", e);
+            }
+        }
+        return (Integer) value;
     }
 
     // Index is returned boxed as an Integer.
